PinyinComparator is written to order contacts by nickname, real name or remark pinyin, one after another, but the fields it compares can never be chosen, so it always falls back to the contact's whole pinyin. Let callers choose the fields and their order, and let them get a sorted list from a collection of contacts or an array of ids without changing what they passed in. Contacts with no pinyin for a chosen field should come after those that have it. A comparator created without choosing fields must order contacts exactly as it does today.

PinyinComparator holds three private fields, primaryField, secondaryField and tertiaryField, and compareContacts has a whole branch that walks through them. Nothing ever assigns them, and there is no constructor or setter that could. They are therefore null for the life of every instance, the test for a null primaryField always succeeds, and each comparison of two distinct non-null contacts ends in compareByPinyin on the whole pinyin. The field-by-field branch is finished logic that cannot be reached.

The comment on compareContacts makes the gap easy to miss. It describes primary NICKNAME and secondary REMARK, with equal nicknames falling through to the remark, as if a caller could ask for that. Someone who wants a list ordered by remark has to write a second comparator, although this one is nearly there. What is missing is the way in.

The smallest step would be a constructor with three parameters that fills the existing fields. I prefer a variable number of fields kept in a list. The present nesting gives null a different meaning in each position: a null primary discards the other two, and a null secondary hides the tertiary. Once callers can pass values, those rules become traps. An ordered list has one rule, which is to try each field until one decides, and an empty list naturally means the whole pinyin.

Setters are the other obvious route, and I reject them because a comparator whose order can change while a sort is running is a poor thing to hand out. The list is filled in the constructor and its reference is final. The constructor copies the entries, so a caller that later reuses its array does not affect the order. Null entries are skipped, which lets a caller pass an optional second field without branching, and a null array counts as no fields at all.

The class has only the implicit constructor today, so any existing code creates it with no arguments. I keep an explicit public constructor without parameters next to the variable one. That way the plain form still resolves to a constructor without parameters, also for code that is already compiled or creates the class reflectively. It leaves the list empty, and the empty case runs the same compareByPinyin call as now.

Missing pinyin needs a decision before the field branch becomes reachable. As written, it would hand whatever pinyinOf returns straight to ObjectUtil.compareObjects, and the surrounding code already allows for a null answer, which it treats as undecided. If a null argument is what produces that null answer, which is probable but would need checking, a contact without a remark would tie with every other contact. Two contacts with different remarks would both equal the third yet not each other. That is not a consistent order, and a library sort may reject it or give results that depend on the input order.

So I settle nulls before calling compareObjects. If both contacts lack the field, the result is 0 and the next field is tried. If only one lacks it, that one goes after the other. Last is the useful place, because someone sorting by remark wants the remarked contacts together at the top. This belongs with the field rather than in the loop, so the enum gets a small method for it and compareContacts only has to look for the first nonzero answer.

Take two contacts, A and B, both with nickname pinyin Li, where A has the remark An and B has Bo. Under the present lines no instance can be told to use those fields, so primaryField is null and the whole pinyin decides, whatever the caller had in mind. Under the new lines a comparator built with NICKNAME then REMARK gets 0 from the first field, provided compareObjects reports equal pinyin as 0. It then returns the comparison of An with Bo, which should place A first.

Now let A have no remark pinyin and B have one, and sort by REMARK alone. Today this again goes to the whole pinyin. With the new behaviour the field comparison sees null on the left only and gives 1, so A follows B; with the arguments swapped it gives -1. The answer no longer depends on how compareObjects treats null. If neither has a remark, the result is 0 and the pair is tied.

A null contact is a separate matter from a contact with missing pinyin. compareContacts already returns -1 when only the left side is null and 1 when only the right side is, before any field is considered, and identical references give 0. I leave those branches alone. A null element therefore still sorts first, while a real contact without the chosen pinyin sorts after those that have it. The two rules point in opposite directions, so the comments say both.

A comparator alone still leaves each caller to copy, cast and sort, and because the class implements the raw Comparator type every such call site gets an unchecked warning. I add one helper that takes a collection and one that starts from ids, and keep the suppressed warning in the first of them. Accepting a collection matters in practice: GroupInfoActivity puts the result of contactsFromIds into a HashSet, which discards any order, so sorting has to be possible after that point. Making the comparator generic would also remove the warning, but it would change the public compare signature, and that is not worth it here.

Both helpers return a new list. Sorting in place would surprise a caller whose list is shared, and it would fail on a list that cannot be modified. A null collection gives an empty list, in line with idsOfContacts, which turns null into an empty array. Collections.sort is stable, so contacts that tie on every chosen field keep the order in which the collection yields them, and I need no artificial tie-breaker. The id variant simply passes the result of contactsFromIds on to the other helper.

One restriction is now within reach of callers. Reading a single field goes through pinyinOf, which casts to MHContact, while the whole-pinyin path calls getPinyin on the interface type. Choosing a field therefore requires MHContact instances, and anything else throws ClassCastException. That matches the way this class treats contacts elsewhere, so I document it instead of adding a second path. The file header also needs a correction, since its limit of three fields no longer holds.

Tests should pin down the comparator without arguments first, checking that it still follows the whole pinyin. After that come a tie on the first field decided by the second, a missing remark on either side giving opposite signs, both missing falling through, and a null contact still sorting first. For the helpers, I want checks that the input collection is unchanged, that null gives an empty list, and that tied contacts keep their order. A null entry among the fields should behave as if it were not there.

@@ -4,7 +4,8 @@
  * and image by contact type, read device info, and sort contacts by pinyin. Many helpers cast
  * MHIContact to MHContact, so any other implementation throws ClassCastException there. The
  * lookups by id check the factory cache only to log a miss, then go through findContact.
- * PinyinComparator compares up to three pinyin fields in turn.
+ * PinyinComparator compares the pinyin fields it is created with in turn, or the whole pinyin when
+ * it is created without any; sortedContacts and sortedContactsFromIds apply it to a new list.
  */
 package com.telvilix.mhsdk.contact;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +69,36 @@
             ids[index++] = contact.getId();
         }
         return ids;
+    }
+
+    /**
+     * Returns a new sorted list and leaves the given collection as it is; a null collection gives
+     * an empty list. The fields are tried in the order given, and without any the whole pinyin is
+     * compared. Null elements come first, and contacts that tie on every field keep the order in
+     * which the collection yields them. Choosing a field requires MHContact elements.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static List<MHIContact> sortedContacts(@Nullable Collection<? extends MHIContact> contacts,
+                                                  PinyinComparator.ComparingField... fields) {
+        ArrayList<MHIContact> sorted = new ArrayList<>();
+        if (contacts == null) {
+            return sorted;
+        }
+        sorted.addAll(contacts);
+        // PinyinComparator is a raw Comparator, hence the suppressed warning.
+        Collections.sort(sorted, new PinyinComparator(fields));
+        return sorted;
+    }
+
+    /**
+     * Looks the ids up with contactsFromIds, so unknown ids are left out and a null array gives an
+     * empty list, then orders the contacts as sortedContacts does.
+     */
+    @NonNull
+    public static List<MHIContact> sortedContactsFromIds(@Nullable long[] contactIds,
+                                                         PinyinComparator.ComparingField... fields) {
+        return sortedContacts(contactsFromIds(contactIds), fields);
     }
 
     public static void setContactLocation(MHIContact contact, double lati, double longi) {
@@ -351,7 +383,9 @@
 
     /**
      * A raw Comparator over MHIContact: compare casts both arguments, so any other type throws
-     * ClassCastException.
+     * ClassCastException. The fields to compare are chosen on creation and cannot change later.
+     * Comparing by a chosen field also needs both contacts to be MHContact, while the whole pinyin,
+     * used when no field is chosen, is read from MHIContact itself.
      */
     public static class PinyinComparator implements Comparator {
 
@@ -379,15 +413,56 @@
                 }
                 return pinyin;
             }
+
+            /**
+             * Orders two contacts by this field alone. A contact without pinyin for the field goes
+             * after one that has it. 0 means that the field does not decide: both contacts lack
+             * it, or compareObjects gives 0 or null for the two values.
+             */
+            int compareByField(MHIContact lhs, MHIContact rhs) {
+                NameWithPinyin leftPinyin = pinyinOf(lhs);
+                NameWithPinyin rightPinyin = pinyinOf(rhs);
+                if (leftPinyin == null && rightPinyin == null) {
+                    return 0;
+                }
+                if (leftPinyin == null) {
+                    return 1;
+                }
+                if (rightPinyin == null) {
+                    return -1;
+                }
+                Integer comparedResult = ObjectUtil.compareObjects(leftPinyin, rightPinyin);
+                return comparedResult == null ? 0 : comparedResult;
+            }
         };
 
         /**
-         * Tried in order by compareContacts. A null primaryField makes it fall back to the
-         * contact's whole pinyin and ignore the other two fields.
+         * Tried in order by compareContacts. When it is empty, the contact's whole pinyin is
+         * compared instead.
          */
-        private ComparingField primaryField;
-        private ComparingField secondaryField;
-        private ComparingField tertiaryField;
+        private final List<ComparingField> comparingFields = new ArrayList<>();
+
+        /**
+         * Compares by the contact's whole pinyin.
+         */
+        public PinyinComparator() {
+        }
+
+        /**
+         * Compares by the given fields, the first one being the most significant. Null entries are
+         * skipped; a null array, or one without any field left, compares by the whole pinyin. The
+         * entries are copied, so changing the array afterwards has no effect.
+         */
+        public PinyinComparator(ComparingField... fields) {
+            if (fields == null) {
+                return;
+            }
+            for (ComparingField field : fields) {
+                if (field != null) {
+                    comparingFields.add(field);
+                }
+            }
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
@@ -395,10 +470,10 @@
         }
 
         /**
-         * The same reference, both null included, gives 0, and a null side sorts first. Each field
-         * is compared in turn, and the next one is used only when the result is null or 0 and that
-         * field is set; a result still null at the end counts as 0. With primary NICKNAME and
-         * secondary REMARK, equal nicknames fall through to the remark pinyin.
+         * The same reference, both null included, gives 0, and a null side sorts first. The chosen
+         * fields are then compared in order until one of them decides; 0 is returned when none
+         * does. With NICKNAME followed by REMARK, equal nicknames fall through to the remark
+         * pinyin, where a contact without a remark goes after one that has it.
          */
         public int compareContacts(MHIContact lhs, MHIContact rhs) {
             int result = 0;
@@ -409,20 +484,15 @@
                 result = -1;
             } else if (rhs == null) {
                 result = 1;
-            } else if (primaryField == null) {
+            } else if (comparingFields.isEmpty()) {
                 result = lhs.getPinyin().compareByPinyin(rhs.getPinyin());
             } else {
-                Integer comparedResult = null;
-                comparedResult = ObjectUtil.compareObjects(primaryField.pinyinOf(lhs), primaryField.pinyinOf(rhs));
-                if ((comparedResult == null || comparedResult == 0) && secondaryField != null) {
-                    comparedResult = ObjectUtil.compareObjects(secondaryField.pinyinOf(lhs), secondaryField.pinyinOf(rhs));
-                    if ((comparedResult == null || comparedResult == 0) && tertiaryField != null) {
-                        comparedResult = ObjectUtil.compareObjects(tertiaryField.pinyinOf(lhs), tertiaryField.pinyinOf(rhs));
+                for (ComparingField field : comparingFields) {
+                    result = field.compareByField(lhs, rhs);
+                    if (result != 0) {
+                        break;
                     }
                 }
-                if (comparedResult != null) {
-                    result = comparedResult;
-                }
             }
             return result;
         }
